The shared test set-up leaves state behind for the tests that follow it. After each test, the base class only forgets the application's Picasso singleton. It never shuts that instance down, so the instance's background threads and memory cache build up over a long run. Images still in flight may also reach the next test. The start-up trick also has a gap: it lends the VM the name "Dalvik", and if loading Retrofit's platform class fails, that name is never given back. Every later test class then runs on a VM that reports itself as Dalvik.

Two spots in this base class touch state that outlives a single test: the static `startServer` method that runs before each test class, and `forgetPicasso`, which runs after each test. Both are meant to be temporary and local, and neither fully is.

In `startServer`, the VM name is read into `vm`, set to "Dalvik", then `Class.forName("retrofit2.Platform", true, ...)` forces the platform class to initialise, and only after that the old name is written back. The write-back is a plain statement after the call. If `Class.forName` throws, the method leaves before restoring. It can throw a `ClassNotFoundException`, or an `ExceptionInInitializerError` if the Android platform's static set-up fails under Robolectric. Take a JVM whose `java.vm.name` is "OpenJDK 64-Bit Server VM". Today, after a failure there, the property stays "Dalvik" for the rest of the run. Any library that later sniffs the VM name to pick an Android code path then takes the wrong branch in test classes that have nothing to do with this one. That turns one clear failure into a spread of confusing ones. With the restore in a `finally`, the property reads "OpenJDK 64-Bit Server VM" again whether the class loads or not. The original exception still propagates unchanged, so the test class still fails for the real reason.

I considered keeping the straight-line code and catching the exceptions instead, but that would swallow or rewrap errors for no gain. `try`/`finally` keeps the method's declared exceptions and what callers see exactly as today, and adds only the guarantee. The comment above those lines says the name is "then given back". I extend it to say this happens even when set-up fails, so the comment matches the code.

The larger issue is in `forgetPicasso`. Its javadoc explains why it exists: each test's application builds Picasso again and installs it as the singleton, and Picasso refuses a second `setSingletonInstance`. So the method reaches into the private static `singleton` field and sets it to null. That solves the refusal, but the old instance itself is just dropped. A Picasso instance probably owns a dispatcher thread, a stats thread, a cleanup thread for its reference queue, and an executor for downloads, plus an in-memory bitmap cache. None of those stop because a static field no longer points at the instance. Dropping the reference does not shut any of them down.

So after N tests in one JVM, there are probably N sets of Picasso threads still alive, each holding its own cache of decoded bitmaps. Under `GraphicsMode.Mode.NATIVE` those bitmaps hold native memory. Worse, a request started in one test may finish after that test ends. Its result is then probably handed to Picasso's main-thread handler, which belongs to the same main looper the next test drives through `waitFor` and `ShadowLooper.idleMainLooper`. Several tests wait on what an image view shows. One example is `waitFor(() -> shows(CreateQuoteActivity.photoEditorView.getSource(), "bg_life_2.png"))`, so late deliveries from a stale instance are exactly the cross-talk this base class should not allow.

The fix is to shut the old instance down as part of forgetting it. Picasso's own `shutdown()` stops its threads, clears its cache and cancels outstanding work. There is a trap, though: as far as I know, Picasso will not shut down the instance that is currently the singleton and throws an `UnsupportedOperationException` instead. So the order matters. First read the field into a local, then set the field to null, and only then call `shutdown()` on the local. Doing it the other way round would make every test fail in teardown. I note this order in a short comment, because it otherwise looks arbitrary.

The local can be null. That happens if a test never let the application set Picasso up, or if some earlier teardown already cleared it. Calling `shutdown()` on null would fail the test in `@After`, so the call is guarded. Setting the field to null when it already is null is harmless, as today. A second `shutdown()` on an instance that is already shut down probably just returns, so repeated teardown does no harm either.

Other approaches are possible, but I don't think they are better. One is to keep one Picasso for the whole run and stop the application from building a new one. That would mean changing application code and would hide problems in how the app sets Picasso up, which these tests should exercise. Another is to reach further by reflection and wait for the executor to terminate. That ties the tests to Picasso's internal field names even more than the existing `singleton` lookup does. `shutdown()` is public API on a class the file already imports, so it is the least fragile way.

Nothing changes for subclasses. `forgetPicasso` keeps its name, its `@After` annotation and its `throws ReflectiveOperationException`, and the cast to `Picasso` needs no new import. `startServer` still sets `quotes.api.url` from `QuotesServer.start()` after the platform is loaded, and it still declares the same exceptions. The `waitFor` and `screenshot` helpers that subclasses call are unaffected. The javadoc on `forgetPicasso` grows by a sentence, saying that the old instance is also shut down and why.

To pin this down, a test could record the Picasso instance a test's application installs, run the teardown, and then check two things: the `singleton` field is null, and calling `shutdown()` on the recorded instance again does not throw. Across a class with several tests, the number of live threads whose names start with Picasso's prefix should stay flat rather than grow by a set per test. For the VM name, a test that forces the class loading to fail should find `java.vm.name` back at its earlier value afterwards.

@@ -46,11 +46,15 @@
     @BeforeClass
     public static void startServer() throws IOException, ClassNotFoundException {
         // Retrofit 2.9 picks its Android platform (answers delivered on the main looper, as on a device) only
-        // on a VM named Dalvik; the name is lent while its platform class sets up, then given back.
+        // on a VM named Dalvik; the name is lent while its platform class sets up, then given back even when
+        // setting up fails, so that nothing later in the run takes this VM for Dalvik.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
         System.setProperty("quotes.api.url", QuotesServer.start());
     }
 
@@ -64,12 +68,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Each test's application sets up Picasso again, and Picasso refuses a second singleton. */
+    /**
+     * Each test's application sets up Picasso again, and Picasso refuses a second singleton. The old instance is
+     * also shut down, so that its dispatcher and download threads neither pile up over the run nor hand late
+     * images to the next test's main looper.
+     */
     @After
     public void forgetPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso picasso = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        // Picasso refuses to shut down its singleton, so it is forgotten first
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
